The single-choice person picker is hard to search when there are many people. Typing a full name such as "Anna Tran" finds nobody, because the keyword is compared with first and last name separately. Name search should also match a full name with a space between its parts, in either order.

Callers should also be able to narrow the list by part of a PIN, a list of PINs, departments to include or leave out, membership of a level, an existing binding of a given type, and creation period. Existing filters should otherwise behave as before.

The picker's query object turns annotated fields into predicates over PERS_PERSON joined to AUTH_DEPARTMENT. Its search ability is therefore exactly the set of conditions it declares. Today those cover a name keyword, the user's departments, a few id lists, and two exclusions, one by level and one by bind type. For a long person list that is thin: the only free-text condition is likeName, and the level and bind-type conditions can only take people away.

The likeName condition has a concrete gap. It tests LOWER (t.NAME) and LOWER (t.LAST_NAME) against the keyword one at a time. For a person with NAME "Anna" and LAST_NAME "Tran", the keyword "an" matches both columns. The keyword "Anna Tran" becomes %anna tran%, which is contained in neither "anna" nor "tran", so the row is lost. Typing the whole name is the most natural way to look for someone, and it is the one that fails.

I keep the two existing comparisons and add two more alternatives inside the same parentheses: first name, a space, last name, and the same with the parts swapped. "Anna Tran" then matches the joined value "anna tran", and "Tran Anna" matches "tran anna". Both orders are worth having because the grid serves more than one locale, and people do not agree on which part comes first.

Splitting the keyword into words before it reaches the query would be more flexible, but a condition receives one field value as {0}, so that would need logic outside the annotation. Letting the setter rewrite its argument would be worse, since getLikeName would then return something the caller never passed. Extending the predicate keeps the field a plain value and needs no change from whoever sets it. VdbPersonController already passes the likeName request parameter, so the full-name match reaches users without further work.

The join uses nested CONCAT calls with two arguments each, because not every database accepts three. Null handling also differs: some databases return null for the whole concatenation when one part is null, others treat the null as empty text. Neither case loses a row that matches today, because the plain comparisons on each column stay in the OR and still decide on their own.

A keyword without a space or a LIKE wildcard gives the same rows as before. Any occurrence of it in the joined text has to lie entirely on one side of the separating space, which means inside one of the two columns already tested. Only keywords that contain a space, or a wildcard able to span it, can gain rows. One side effect is that a keyword consisting of a single space now matches everyone who has both names, where today it matches only names with a space inside them. I accept that, since such a keyword carries no real intent.

For PINs I add two fields next to likeName. likePin is a case-insensitive fragment match in the same form as the name comparison, so "10" finds both "1001" and "2210". inPin takes a list and uses the same equalTag "in" mechanism that inId uses on t.ID. I keep the fragment match apart from likeName on purpose: folding PIN into the name keyword would make a search for "10" in the existing name box return people it does not return today.

Departments get inDeptId and notInDeptId, both on d.ID. The userId condition already filters on d.ID through AUTH_USER_DEPT, so an explicit department choice adds to that restriction and does not replace it. VdbPersonServiceImpl sets userId on the object it receives, which means a department outside the user's own set should simply yield nothing in that path.

The LEFT JOIN needs some care here. A person whose department has no match has a null d.ID, and neither IN nor NOT IN is true for null. Such a person therefore disappears under notInDeptId as well as under inDeptId, which is easy to get wrong when reading the field name alone. An explicit IS NULL branch would need a hand-written predicate, and the raw {0} there probably does not get the list treatment that equalTag gives. I keep the simple form and state the behaviour in the comments, including the class comment, which currently speaks only of userId.

The level and bind-type conditions each get a positive counterpart. levelId excludes people found in VDB_LEVEL_PERSON for a level, and inLevelId keeps only those people. filterType excludes people bound in VDB_PERSON under a type, and boundType keeps only them. I prefer separate fields to a switch that flips the existing ones, because a switch would make the meaning of levelId depend on a second value, and one condition string cannot read two fields anyway. With a level "L1" holding person "p1" but not "p2", levelId "L1" leaves "p2" and inLevelId "L1" leaves "p1".

Setting both halves of a pair to the same value asks for people who are and are not in the set, so the grid is empty. That is logically right, though it matters in practice: the controller sets filterType to VdbConstants.VDB_BINDTYPE_PERSON, so a boundType with that same value on the same object finds no one. A different bind type combines sensibly with it. I note this in the comments and do not try to resolve the contradiction silently.

The rows are ordered by t.CREATE_TIME descending, yet nothing can limit them by that column. I add createdFrom, inclusive, and createdBefore, exclusive. The half-open shape avoids the usual last-day trap: with "2024-03-01" and "2024-04-01" the whole of March is covered, including a person created at 2024-03-31 15:20. An inclusive upper bound of "2024-03-31" would read as midnight and drop that person.

Both bounds are Strings, not dates. The existing conditions place the value as text between quotes, and a date object passed through MessageFormat-style substitution would probably come out in a locale-dependent form. With a String the caller controls the text, and the comments ask for an ISO-style value. How each supported database converts that literal to a timestamp still has to be checked, especially where the session's date format is configurable.

All new fields stay null unless someone sets them. Callers already build this object with only a couple of filters filled in, so null conditions are evidently skipped and existing queries gain no extra predicates from the additions. The new setters return this like their neighbours, which keeps chained construction working. Apart from the name search, nothing new shows on screen until the controller passes the values on, and that is a separate step.

Tests should run against a small set of persons and pin down the name search first: "an", "Anna Tran" and "Tran Anna" all find the same person, and a person without a last name is still found by first name. After that, each new filter deserves a case on its own. The ones most likely to regress are the person with no matching department under notInDeptId, the two creation bounds at their exact instants, and inLevelId against levelId for the same level, where the two results must not overlap.

@@ -17,8 +17,11 @@
 
 /**
  * Rows come newest-created first. The LEFT JOIN keeps persons whose department id has no match;
- * such rows get a null d.ID and cannot satisfy the userId condition below, because d.ID IN (...)
- * is not true for null.
+ * such rows get a null d.ID and cannot satisfy the userId, inDeptId or notInDeptId conditions
+ * below, because neither d.ID IN (...) nor d.ID NOT IN (...) is true for null.
+ * <p>
+ * A filter left null does not narrow the grid. Filters set together must all hold, so a pair of
+ * opposites given the same value (levelId and inLevelId, filterType and boundType) matches nobody.
  */
 @From(after = "PERS_PERSON t LEFT JOIN AUTH_DEPARTMENT d ON t.auth_dept_id = d.id ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -54,13 +57,29 @@
     private String type;
 
     /**
-     * Case-insensitive substring match on first or last name: with likeName "an", both
-     * LOWER(t.NAME) and LOWER(t.LAST_NAME) are tested against %an%, so a name "Anna" or a last
-     * name "Tran" both match. The doubled quotes follow MessageFormat style, where '' yields one
-     * literal quote around {0}.
-     */
-    @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
+     * Case-insensitive substring match on first name, last name, or both joined by one space in
+     * either order: with likeName "an", a name "Anna" or a last name "Tran" both match; with
+     * likeName "anna tran" or "tran anna", the person Anna Tran matches through the joined forms.
+     * CONCAT is nested because not every database accepts more than two arguments. The doubled
+     * quotes follow MessageFormat style, where '' yields one literal quote.
+     */
+    @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%'')"
+        + " OR LOWER (CONCAT(CONCAT(t.NAME, '' ''), t.LAST_NAME)) LIKE LOWER (''%{0}%'')"
+        + " OR LOWER (CONCAT(CONCAT(t.LAST_NAME, '' ''), t.NAME)) LIKE LOWER (''%{0}%''))")
     private String likeName;
+
+    /**
+     * Case-insensitive substring match on the PIN: with likePin "10", both "1001" and "2210"
+     * match. Kept apart from likeName so that a name search never returns PIN matches.
+     */
+    @Condition("LOWER (t.PIN) LIKE LOWER (''%{0}%'')")
+    private String likePin;
+
+    /**
+     * Restricts rows to the listed PINs, given in the same list form that inId takes for ids.
+     */
+    @Condition(value = "t.PIN", equalTag = "in")
+    private String inPin;
 
     /**
      * Excludes ids through a "not in" test on t.ID; notInId below carries the same condition on
@@ -80,12 +99,33 @@
     private String userId;
 
     /**
+     * Restricts rows to persons of the listed departments. It adds to the userId condition and
+     * does not replace it, so departments outside the user's own still give no rows.
+     */
+    @Condition(value = "d.ID", equalTag = "in")
+    private String inDeptId;
+
+    /**
+     * Leaves out persons of the listed departments. Persons without a matching department are left
+     * out too, because their d.ID is null.
+     */
+    @Condition(value = "d.ID", equalTag = "not in")
+    private String notInDeptId;
+
+    /**
      * Drops persons already listed in VDB_LEVEL_PERSON for the given level, so the grid shows only
      * persons not yet in it.
      */
     @Condition("t.ID NOT IN (SELECT alp.PERS_PERSON_ID FROM VDB_LEVEL_PERSON alp WHERE alp.LEVEL_ID=''{0}'')")
     private String levelId;
 
+    /**
+     * Counterpart of levelId: keeps only persons already listed in VDB_LEVEL_PERSON for the given
+     * level.
+     */
+    @Condition("t.ID IN (SELECT alp.PERS_PERSON_ID FROM VDB_LEVEL_PERSON alp WHERE alp.LEVEL_ID=''{0}'')")
+    private String inLevelId;
+
     @Column(name = "t.ENABLED_CREDENTIAL")
     private Boolean enabledCredential;
 
@@ -95,6 +135,14 @@
      */
     @Condition("t.ID NOT IN (SELECT vp.BIND_OBJECT_ID FROM VDB_PERSON vp WHERE vp.BIND_TYPE = ''{0}'')")
     private Short filterType;
+
+    /**
+     * Counterpart of filterType: keeps only persons already bound in VDB_PERSON under the given
+     * bind type. The two can be combined when they name different bind types.
+     */
+    @Condition("t.ID IN (SELECT vp.BIND_OBJECT_ID FROM VDB_PERSON vp WHERE vp.BIND_TYPE = ''{0}'')")
+    private Short boundType;
+
     /**
      * Restricts rows to the listed ids; combined with notInId, a set can be both required and
      * narrowed by exclusion.
@@ -104,6 +152,20 @@
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
 
+    /**
+     * Earliest creation time, inclusive, as text such as "2024-03-01" or "2024-03-01 08:00:00".
+     * A String, so that the caller and not the default locale decides how the value is written.
+     */
+    @Condition("t.CREATE_TIME >= ''{0}''")
+    private String createdFrom;
+
+    /**
+     * End of the creation period, exclusive, in the same form as createdFrom: "2024-03-01" and
+     * "2024-04-01" together cover all of March, including its last day.
+     */
+    @Condition("t.CREATE_TIME < ''{0}''")
+    private String createdBefore;
+
     public String getId() {
         return id;
     }
@@ -132,6 +194,14 @@
         return likeName;
     }
 
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getInPin() {
+        return inPin;
+    }
+
     public String getSelectId() {
         return selectId;
     }
@@ -168,6 +238,30 @@
         return notInId;
     }
 
+    public String getInDeptId() {
+        return inDeptId;
+    }
+
+    public String getNotInDeptId() {
+        return notInDeptId;
+    }
+
+    public String getInLevelId() {
+        return inLevelId;
+    }
+
+    public Short getBoundType() {
+        return boundType;
+    }
+
+    public String getCreatedFrom() {
+        return createdFrom;
+    }
+
+    public String getCreatedBefore() {
+        return createdBefore;
+    }
+
     public VdbSelectPersonRadioItem setId(String id) {
         this.id = id;
         return this;
@@ -203,6 +297,16 @@
         return this;
     }
 
+    public VdbSelectPersonRadioItem setLikePin(String likePin) {
+        this.likePin = likePin;
+        return this;
+    }
+
+    public VdbSelectPersonRadioItem setInPin(String inPin) {
+        this.inPin = inPin;
+        return this;
+    }
+
     public VdbSelectPersonRadioItem setSelectId(String selectId) {
         this.selectId = selectId;
         return this;
@@ -247,4 +351,34 @@
         this.notInId = notInId;
         return this;
     }
+
+    public VdbSelectPersonRadioItem setInDeptId(String inDeptId) {
+        this.inDeptId = inDeptId;
+        return this;
+    }
+
+    public VdbSelectPersonRadioItem setNotInDeptId(String notInDeptId) {
+        this.notInDeptId = notInDeptId;
+        return this;
+    }
+
+    public VdbSelectPersonRadioItem setInLevelId(String inLevelId) {
+        this.inLevelId = inLevelId;
+        return this;
+    }
+
+    public VdbSelectPersonRadioItem setBoundType(Short boundType) {
+        this.boundType = boundType;
+        return this;
+    }
+
+    public VdbSelectPersonRadioItem setCreatedFrom(String createdFrom) {
+        this.createdFrom = createdFrom;
+        return this;
+    }
+
+    public VdbSelectPersonRadioItem setCreatedBefore(String createdBefore) {
+        this.createdBefore = createdBefore;
+        return this;
+    }
 }
